The composition body of the social media login smart view is hard to follow. Looking up the Hilt view model takes up most of the branch, with its own composer groups, owner check and creation extras, so the screen's actual wiring is buried beneath it. The BackTapped and FacebookTapped callbacks are also each written out twice, so the copies can drift apart. Make the body read as the wiring of the screen, with the lookup kept apart and each event callback stated once. Composition groups, the failure for a missing owner and the events sent must stay exactly as they are.

The non-skipping branch of `invoke` does two jobs at different levels of detail. It first obtains a `SignInSocialMediaLoginProviderViewModel`: it opens two replaceable groups, reads the current store owner, builds the Hilt factory, chooses creation extras, calls `viewModel` with eight arguments and closes both groups. Only after that does it do what the screen is about, which is handing `viewModel.actions` and a few callbacks to the composables below. Someone who wants to know what a button does has to read past about thirty lines of lookup first.

The second weakness is repetition in the callbacks. The lambda that sends `SignInSocialMediaLoginProviderEvent.BackTapped` is written once for `BackHandler` and again for the view. The comment above `BackHandler` says that both routes share one handling path, but nothing in the code enforces that: someone can change one lambda and forget the other. The lambda that sends `FacebookTapped` is likewise written on two consecutive lines of the view call.

For the first problem I move the lookup into a private member function, `resolveViewModel`, which takes the composer and returns the view model. The lookup uses neither `navigator` nor `changed`, and the only thing it produces that the rest of the branch needs is the view model itself. That makes it a clean unit with one input and one output. I prefer this to splitting it further, for example into separate functions for the owner and the extras, because the two group starts and the two group ends have to be paired. One function that opens and closes both groups lets a reader check the pairing in one place.

The order of the composer calls is what I must not disturb. Today the group with key 1890788296 starts first, then the owner is read, then the factory is created, and then the group with key 1729797275 starts, before `viewModel` runs and both groups end. `resolveViewModel` makes the same calls with the same keys in the same order, on the same `restartComposer` instance, which it receives as its parameter. A plain function call adds no group of its own, so the composer sees the same sequence. I also keep the arguments 36936 and 0 of the `viewModel` call as they are, since they tell that function about its parameters and I have no reason to touch them.

While moving the code, I simplify two expressions inside it. The missing-owner case throws an `IllegalStateException` built from a string literal with a redundant `toString()`. Kotlin's `error` function throws the same exception type with the same message, so it says this in one line. The extras are chosen with an `if`/`else` on `owner is HasDefaultViewModelProviderFactory`. A safe cast followed by `?: CreationExtras.Empty` expresses the same choice, because `defaultViewModelCreationExtras` is used as a non-null value and the fallback therefore applies only when the cast fails.

Three owners show that the results match. If the owner implements `HasDefaultViewModelProviderFactory`, the present `if` yields that owner's `defaultViewModelCreationExtras`, and the safe cast succeeds and yields the same property. If the owner is a bare store owner without that interface, the `else` branch yields `CreationExtras.Empty`, and the cast gives null, so the elvis operator also yields `CreationExtras.Empty`. If `getCurrent` returns null, both forms throw `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In both forms this happens after the first group has started and before any factory is created.

For the second problem I declare two local values right after the view model is obtained, `onBackTapped` and `onFacebookTapped`, and pass them wherever the lambdas stand now. They have to be local because they capture the `viewModel` of this composition. A general helper that takes any event and returns a callback would also remove the repetition, but it would leave the event name at every call site, so the two back routes could still diverge. Named values bind each route to one definition.

I give both values the explicit type `() -> Unit`. An inline lambda takes its type from the parameter it is passed to, whereas a lambda assigned to an untyped `val` would take its return type from `onEvent`. If `onEvent` returned something other than `Unit`, the inferred type would not fit a `() -> Unit` parameter. `BackHandler` expects that type, and the view's callback parameters probably do too, so the explicit type keeps the calls valid regardless of what `onEvent` returns.

For a concrete event, take a system back press. Today it runs the lambda given to `BackHandler`, which calls `viewModel.onEvent` with `BackTapped`, while the on-screen back callback runs a second lambda that does the same. Afterwards both run `onBackTapped`, so the view model still receives one `BackTapped` per press from either route. The lambdas are created on every run of this branch today, and the two values are also created on every run, so I am not introducing any caching.

The two Facebook callbacks deserve some care. The view receives `FacebookTapped` for two separate parameters, and it may be that one of them was meant for a different event. Nothing in these lines settles that, and changing an event would be a change of behaviour rather than a simplification, so both parameters keep sending `FacebookTapped`. Passing the same named value twice at least makes the coincidence obvious, and giving one parameter its own event later means replacing a single argument.

The constructor and the signature of `invoke` are not involved, and the new function is private, so code that creates or runs this class should not notice anything. No new import is needed, since `error` belongs to the standard library and every other type is already used here. A test should pin down that composing without a store owner throws the `IllegalStateException` with its exact message, and that owners with and without default extras both yield a view model. It should also check that the system back press and the on-screen back callback each deliver one `BackTapped`, and that both remaining view callbacks deliver `FacebookTapped`.

@@ -41,37 +41,13 @@
         if ((updatedChanged and 1) == 0 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            // Hilt view model resolved from the current view model store owner.
-            restartComposer.startReplaceableGroup(1890788296)
-            // Composition fails with IllegalStateException when no owner is provided, so a view
-            // model is never created without a store.
-            val owner = LocalViewModelStoreOwner.getCurrent(restartComposer, LocalViewModelStoreOwner.`$stable`)
-                ?: throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString(),
-                )
-            val factory = createHiltViewModelFactory(owner, restartComposer)
-            restartComposer.startReplaceableGroup(1729797275)
-            // Owners that have a default factory supply their own creation extras, and any other
-            // owner gets CreationExtras.Empty.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
+            val viewModel = resolveViewModel(restartComposer)
+            val onBackTapped: () -> Unit = {
+                viewModel.onEvent(SignInSocialMediaLoginProviderEvent.BackTapped)
             }
-            val viewModel = viewModel(
-                SignInSocialMediaLoginProviderViewModel::class.java,
-                owner,
-                null,
-                factory,
-                extras,
-                restartComposer,
-                36936,
-                0,
-            )
-            // These two ends close the two replaceable groups opened above, inner first, and must
-            // stay paired with those starts.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
+            val onFacebookTapped: () -> Unit = {
+                viewModel.onEvent(SignInSocialMediaLoginProviderEvent.FacebookTapped)
+            }
 
             ActionsHandler(
                 viewModel.actions,
@@ -83,16 +59,16 @@
             // so both routes share one handling path in the view model.
             BackHandler(
                 false,
-                { viewModel.onEvent(SignInSocialMediaLoginProviderEvent.BackTapped) },
+                onBackTapped,
                 restartComposer,
                 0,
                 1,
             )
             SignInSocialMediaLoginProviderView(
                 o_2.t(restartComposer.consume(LocalContext) as Context),
-                { viewModel.onEvent(SignInSocialMediaLoginProviderEvent.BackTapped) },
-                { viewModel.onEvent(SignInSocialMediaLoginProviderEvent.FacebookTapped) },
-                { viewModel.onEvent(SignInSocialMediaLoginProviderEvent.FacebookTapped) },
+                onBackTapped,
+                onFacebookTapped,
+                onFacebookTapped,
                 restartComposer,
                 0,
             )
@@ -103,4 +79,35 @@
             SignInSocialMediaLoginProviderViewSignInSocialMediaLoginProviderSmartViewClosure6(navigator, updatedChanged),
         )
     }
+
+    /** Resolves the Hilt view model from the current view model store owner. */
+    private fun resolveViewModel(composer: Composer): SignInSocialMediaLoginProviderViewModel {
+        composer.startReplaceableGroup(1890788296)
+        // Composition fails with IllegalStateException when no owner is provided, so a view
+        // model is never created without a store.
+        val owner = LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = createHiltViewModelFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners that have a default factory supply their own creation extras, and any other
+        // owner gets CreationExtras.Empty.
+        val extras = (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val viewModel = viewModel(
+            SignInSocialMediaLoginProviderViewModel::class.java,
+            owner,
+            null,
+            factory,
+            extras,
+            composer,
+            36936,
+            0,
+        )
+        // These two ends close the two replaceable groups opened above, inner first, and must
+        // stay paired with those starts.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
 }
